The connection thread can get stuck for good. If a connection attempt fails before the socket exists, for example because the host and port do not form a valid address, the "connecting" state is never cleared. The thread then waits forever and never retries. Stopping the server does not reliably end the thread either. A connection that opens after the server was stopped is kept open, still says hello to the server and counts as connected, so the loop never exits. Failed attempts should be retried, and a stopped server should let its thread finish and leave no connection behind.

The run loop works off two volatile flags, connected and connecting. It calls connect(), then spins in an inner wait loop that only breaks when both flags are false. It then sleeps 5000 ms and tries again, but only while stopped is false. The inner loop has no other way out, so whatever clears those flags decides whether the thread moves on.

connect() sets connecting to true before it builds the URI and the socket. If new URI(...) throws URISyntaxException, the catch block only prints the stack trace. connecting stays true, connected stays false, and no socket callback will ever arrive to reset them. Take host "my host" with a space. Today the inner loop sleeps 500 ms over and over for the life of the process and never tries again. A runtime exception from the socket constructor is worse: it escapes run() and the thread dies. Both are failed attempts that never started, so both should clear connecting and let the normal 5000 ms back-off and retry happen. I reset the flag in the existing URISyntaxException handler and add a RuntimeException handler that does the same, printing the trace the way the file already does.

The second problem is the stop path. disconnect() sets stopped and clears connected, but the inner wait loop never looks at stopped. If an attempt is still pending when disconnect() runs, the thread is held until some callback clears connecting. Worse, onConnected() sets connected to true and sends the "svc" handshake before checking stopped; only handleConnectionOpened() is guarded. Suppose the connection opens just after disconnect(). Today the client keeps a live socket, connected is true, and the wait loop never breaks, so the thread never finishes even though the server was stopped.

I make two changes for this. The inner wait loop also ends once stopped is set, and the thread then leaves the outer loop at once instead of sleeping five more seconds first. In onConnected(), a stopped server now clears connecting, closes the fresh connection with end2() and returns, without marking itself connected or sending the handshake. If the server is not stopped, the behaviour is unchanged: connected is set before connecting is cleared, then the handshake is sent and handleConnectionOpened() runs. That order matters. If connecting were cleared first, the run loop could briefly see both flags false, break, and start a second socket next to the live one.

I considered making disconnect() also clear connecting, since that is the only flag it leaves untouched. Once the wait loop honours stopped, though, nothing else depends on that flag after a stop. A late onConnected() now handles the stopped case itself, so I leave disconnect() alone.

Calling end2() from inside onConnected() will probably fire onDisconnected(), which calls onConnectionLost(). That path is safe here. Its listener notification is guarded by !stopped && connected, which is false, and otherwise it only closes the socket again, clears the flags and resets localGuid. The normal disconnect path already calls end2() and then goes through onConnectionLost() the same way, so a double close is nothing new.

Some things stay the same. The reconnect delay and the polling interval are unchanged, and so is the handshake sent on a live connection. Listeners still get onConnected only when the server is not stopped. The only visible differences for callers are that a stopped server's thread ends and that bad addresses are retried instead of hanging.

A test should pin down three cases. A server built with an unparsable host must leave connecting false after connect() and keep retrying rather than block. A server stopped while an attempt is pending must have its thread end soon after disconnect(). An onConnected() that arrives after disconnect() must leave connected false and send no "svc" message.

@@ -90,12 +90,15 @@
 			// connect if necessary
 			connect();
 
-			// wait while connected or connecting
-			while (true) {
+			// wait while connected or connecting, unless the server was stopped
+			while (!stopped) {
 				if (!connected && !connecting) {
 					break;
 				}
 				ThreadUtil.sleep(500);
+			}
+			if (stopped) {
+				break;
 			}
 			
 			// wait before reconnecting
@@ -118,12 +121,16 @@
 						// the connection may open before the constructor's result is assigned
 						socket = this;
 
+						if (stopped) {
+							// the server was stopped while connecting: drop this connection
+							connecting = false;
+							end2();
+							return;
+						}
 						connected = true;
 						connecting = false;
 						sendArray(new String[]{"svc", "4"});
-						if (!stopped) {
-							handleConnectionOpened();
-						}
+						handleConnectionOpened();
 					}
 					
 					@Override
@@ -142,6 +149,11 @@
 				};
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				// no attempt is running, so the run loop may retry later
+				connecting = false;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				connecting = false;
 			}
 		}
 	}
